The font picker's highlight is unreliable when the settings file lacks a colour or holds one that does not parse. A recycled row can keep the previous row's text colour, so a plain row may look selected. If the selected text colour is bad, the selected row also loses its valid background colour. Rows should fall back to the layout's own text colours and a transparent background for any missing colour, and each colour should be applied on its own. The editor should also be able to find the highlighted row's position so it can scroll the list there.

Today `getView` colours each row inside one try block. It first resets the background to transparent. Then, for the row whose `item.font` equals `TelmeLix.CURRENT_FONT`, it parses `Settings.fontSelectionSelectedColor` for the text and `Settings.fontSelectionSelectedBackgroundColor` for the background. Every other row gets `Settings.fontSelectionNotSelectedColor` for its text. Any `IllegalArgumentException` from `Color.parseColor` is caught and printed. The comment above the block admits the consequence: when a colour is missing ("#null") or does not parse, the text keeps the colour it had.

That consequence is a real defect because rows are recycled, and the comment itself says a recycled row may come from the selected one. Take a selected text colour of "ffffff" and a missing not-selected colour. The selected row gets white text. When that view is recycled for an ordinary font, `parseColor("#null")` throws and the text stays white. The ordinary row now looks like part of the selection, which defeats the reason every row is recoloured on every bind.

The single try block causes a second problem. In the selected branch the text colour is parsed first. Take a selected text colour of "zzz" and a selected background of "ffff00". The first `parseColor` throws, the background line never runs, and the selected row ends up with a transparent background and whatever text colour the view had before. One bad value costs the other, valid one.

I want each row to end in a well-defined state whatever the settings hold. The natural fallback for the text is the colour the row layout itself declares, since that is what a row shows before the adapter touches it. So I remember the `TextView`'s `ColorStateList` from the first row the adapter inflates, captured inside the `convertView == null` branch before any `setTextColor` has run. All rows come from the same `layoutResourceId`, so one capture serves them all. The background fallback stays transparent, as it is today.

Parsing moves into a small private helper that takes the stored value and returns an `Integer` colour, or null when the value is null, empty or not parseable. A null value is treated as simply missing, without the old stack trace. A value that fails to parse still prints its stack trace, as the current catch does. With the helper, text and background are resolved separately: a null text colour means the remembered layout colours, and a null background means `Color.TRANSPARENT`. The comparison with the current font also moves into a helper, because a second place now needs the same test.

I considered keeping the try/catch and just resetting the text colour before it. But `TextView` has no cheap "reset to layout" call, so I would need the remembered colours anyway. The shared try block would also still tie the background to the text colour's success. Another option was a hard-coded default such as black. That would ignore whatever the layout chose, and it could be unreadable on a dark theme. The layout's own colours are the honest fallback.

The second half of the request is letting the editor reach the highlighted row. The adapter is the only place that knows the order of `data` and the rule for which entry counts as current. So I add a public method that walks `data` with the same current-font test and returns the index of the first match, or -1 when no entry matches. That covers the case where `CURRENT_FONT` is null or names a font not in the list. The editor probably calls `setTextForAdapter()` and builds the adapter with `R.layout.item_font`. Neither call changes, so existing use keeps compiling and behaving the same. The new method is only an extra the editor can use to scroll after selecting or reopening.

Here are the two examples under the new code. For the recycled plain row with white selected text and a missing not-selected colour, the helper returns null and the row gets the layout's `ColorStateList`, so it no longer looks selected. For the selected row with text "zzz" and background "ffff00", the text falls back to the layout colours and the background becomes yellow. Today that row would be transparent. Both are visible differences a caller would notice. Rows whose colours all parse look exactly as they do now.

On edge cases: `defaultTextColors` could only be null if `getView` were handed a `convertView` this adapter never inflated. In that case the helper's null result leaves the text colour untouched, which matches today's behaviour. The selected check still requires a non-null `item.font`, so an item without a font string is never highlighted and never reported as the current position. The block comment describes the old "keeps the colour it had" behaviour, so it must be rewritten to describe the fallback. `ColorStateList` needs an import.

A test should bind a selected row, then rebind the same view for a non-current font with the not-selected colour missing, and expect the layout's text colours. It should bind a selected row with an unparseable text colour and a valid background, and expect that background. It should also check that the position method returns the index of the entry equal to `CURRENT_FONT`, and -1 for a null or unknown current font.

@@ -1,6 +1,7 @@
 package com.telmeLix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 /**
  * List adapter for the text editor's font picker. Every row shows the current text in its own
  * font, and the row of the current font is highlighted with the colours from the settings file.
+ * A colour missing from the settings falls back to the row layout's own colours.
  */
 public class FontAdapter extends ArrayAdapter<FontItem> {
 
@@ -35,6 +37,11 @@
      * Inflater for new rows
      */
     private LayoutInflater inflater;
+    /**
+     * Text colours of the row layout, taken from the first inflated row before it is coloured.
+     * Rows whose text colour from the settings is missing or does not parse fall back to them.
+     */
+    private ColorStateList defaultTextColors;
 
     /**
      * Contructor
@@ -57,6 +64,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(layoutResourceId, parent, false);
+            if (defaultTextColors == null) {
+                defaultTextColors = ((TextView) convertView.findViewById(R.id.fontTextView)).getTextColors();
+            }
         }
 
         FontItem item = data[position];
@@ -70,21 +80,63 @@
 
         // Every row is coloured on each bind, because a recycled row may come from the selected
         // one. Settings colours are stored without "#", for example "ff0000". A colour missing
-        // from the settings ("#null") or not parsing is skipped: the background stays transparent
-        // and the text keeps the colour it had.
-        convertView.setBackgroundColor(Color.TRANSPARENT);
+        // from the settings or not parsing falls back to the row layout: the text gets the
+        // layout's own colours and the background is transparent. Text and background are
+        // resolved apart, so one bad colour does not cost the other.
+        boolean current = isCurrentFont(item);
+        Integer textColor = parseSettingsColor(current
+                ? Settings.fontSelectionSelectedColor : Settings.fontSelectionNotSelectedColor);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        } else if (defaultTextColors != null) {
+            textView.setTextColor(defaultTextColors);
+        }
+        Integer backgroundColor = current
+                ? parseSettingsColor(Settings.fontSelectionSelectedBackgroundColor) : null;
+        convertView.setBackgroundColor(backgroundColor != null ? backgroundColor : Color.TRANSPARENT);
+
+        return convertView;
+    }
+
+    /**
+     * Position of the row of TelmeLix.CURRENT_FONT, so the list can be scrolled to the
+     * highlighted row.
+     * @return
+     * Index in the list, or -1 when no font in the list is the current one
+     */
+    public int getCurrentFontPosition() {
+        for (int i = 0; i < data.length; i++) {
+            if (isCurrentFont(data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item is the font stored in TelmeLix.CURRENT_FONT.
+     */
+    private boolean isCurrentFont(FontItem item) {
+        return item.font != null && item.font.equals(TelmeLix.CURRENT_FONT);
+    }
+
+    /**
+     * Parses a colour from the settings file, stored without "#".
+     * @param value
+     * Colour as stored, for example "ff0000"
+     * @return
+     * The colour, or null when it is missing or does not parse
+     */
+    private Integer parseSettingsColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
         try {
-            if (item.font != null && item.font.equals(TelmeLix.CURRENT_FONT)) {
-                textView.setTextColor(Color.parseColor("#" + Settings.fontSelectionSelectedColor));
-                convertView.setBackgroundColor(Color.parseColor("#" + Settings.fontSelectionSelectedBackgroundColor));
-            } else {
-                textView.setTextColor(Color.parseColor("#" + Settings.fontSelectionNotSelectedColor));
-            }
+            return Color.parseColor("#" + value);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return convertView;
     }
 
     /**
